Image items carry a width and height, but nothing in them helps lay a picture out. A caller has to know that -1 means a missing size and do its own scaling. Worse, copying image details over an item replaces a good size even when the details hold none. We want an item to say whether its size is fully known, and to give the width and height it takes inside a given box, in proportion and never enlarged, or -1 when that can't be worked out. Details lacking a positive width and height should leave the item's size alone.

The item reads its width and height from JSON with optLong and falls back to -1 for each of them separately. reset() puts the same -1 into both. From there the numbers leave as they are, through plain getters, toJSONObject() and writeToParcel(), so the meaning of -1 lives in a comment inside the constructor and in whatever the caller happens to remember. Anything that wants to reserve room for a picture before it has loaded has to rediscover that convention and then write the proportional arithmetic itself.

The second problem is in copyDetails. It assigns image.getImageWidth() and image.getImageHeight() without looking at them. If the details object has no size, and I assume it signals that with -1 or 0 much as this class does, a perfectly good size from the feed is wiped out. As long as nobody computes anything from the size that is easy to miss, but once layout depends on it, a known picture would turn into an unknown one as soon as poorer details arrive. So the two things belong together: the scaling is only as trustworthy as the size it starts from.

I start with one definition of a full size: both sides greater than zero. Checking only against -1 would let zero through, and zero is useless for a ratio because it ends up as a divisor. The check also has to look at both sides at once, since the two JSON defaults are independent. An object with a width of 640 and no height gives 640 and -1 today, and that half size can't be scaled. I make this a small private static helper taking two numbers, because the same question is asked about the item, about the incoming details and about the box a caller passes in.

For the public side I want hasSize() plus a fitted width and a fitted height, each taking the maximum width and height. The class deals in plain longs with one getter per side, so two methods returning long fit in better than an array or a new little size type. Returning a Point from the platform would narrow the values to int and bring in an import for no real gain. The price is that the scale is worked out twice when a caller wants both sides, which is two divisions and not worth caching.

The scale is the smaller of maxWidth / width and maxHeight / height, capped at 1. Taking the smaller one means the tighter bound decides for both sides, so the proportions hold and neither side leaves the box. The cap keeps a small picture at its own size rather than stretching it. I divide as doubles, because long division would give 0 for almost every picture larger than its box, and I avoid comparing cross products so that absurdly large numbers from the feed can't overflow.

Take an item of 1600 by 1200. Today a caller gets exactly those two numbers and nothing more. With a box of 480 by 800 the two ratios are 0.3 and about 0.667, so the scale is 0.3 and the fitted size comes out as 480 by 360. If details with -1 and -1 are then copied over the item, the present code leaves it at -1 by -1, while the new code keeps 1600 by 1200 and the fitted size doesn't change. Details of 800 by 600 still replace the size as they do now.

Rounding needs one guard. A strip of 10000 by 10 in that same box has a scale of 0.048, which makes its height 0.48 and rounds to 0. A zero height would make the picture vanish, so I hold each fitted side at 1 or more. That can't push it out of the box, because a box is only accepted when both of its sides are positive whole numbers.

When the item has no full size, or the box has a side of zero or less, the fitted methods return the unknown value. A box of zero is quite likely in practice, for instance when a view is asked for its width before it has been measured. Throwing there would turn an ordinary moment in layout into a crash, and -1 is already how this class says it doesn't know. I give that value a public name, SIZE_UNKNOWN, so callers can test a result against it, and use it in the constructor and in reset() too. The id fallback stays a literal -1, since it isn't a size.

In copyDetails I considered still accepting an incomplete size when the item has none of its own. That would keep a bit more of the present behaviour, but it adds a condition only to store numbers nobody can use, and it could trade a width of 640 for -1. Taking the details only when they hold a full size is simpler to state, and it also means the two sides never come from different sources. The visible difference is that an item at -1 by -1 stays that way when the details say 0 by 0, instead of becoming 0 by 0.

The existing getters keep their names, types and raw values, which matters because the feed binder already builds image links from getUrl() and tags views with getId(). The Parcel constructor goes on reading the same longs in the same order, and I add no field, so there is nothing new to carry across. A parcelled item answers the new questions from the width and height it reads back. The opening comment says the size can be overwritten by the details without any condition, which stops being true, so it needs correcting.

Tests should pin the 1600 by 1200 case in a 480 by 800 box, a 100 by 50 picture that stays 100 by 50 in it, and the thin strip whose height ends at 1. They should also check that a missing height, a zero side and a zero box all give -1 from both fitted methods. For copyDetails I would cover full details replacing the size, and details with either side missing leaving both sides untouched. Switching the feed layout over to these methods is separate work, and whether it wants enlarging for narrow pictures still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's link, size and id, parsed from JSON and written back to JSON or to a Parcel.
- * The size can be overwritten later from a JSONImageDetailsItem.
+ * The size can be overwritten later from a JSONImageDetailsItem that has a full size of its own,
+ * and it can be scaled down to fit a box for layout.
  */
 package app.android.json;
 
@@ -14,6 +15,9 @@
 
 public class JSONContentImageItem extends JSONItem implements Parcelable {
 	
+	// Stands for a width or height that is missing or cannot be worked out.
+	public static final long SIZE_UNKNOWN = -1;
+	
 	private String	url;
 	private long	width;
 	private long	height;
@@ -25,9 +29,9 @@
 		if (jsonObject != null) {
 			url		= (jsonObject.has(BON.getResString(R.string.json_url)) && !jsonObject.isNull(BON.getResString(R.string.json_url))) ? 
 					jsonObject.optString(BON.getResString(R.string.json_url), null) : null;
-			// Width and height come from the image-size keys and default to -1 when missing.
-			width	= jsonObject.optLong(BON.getResString(R.string.json_ImageWidth), -1);	
-			height	= jsonObject.optLong(BON.getResString(R.string.json_ImageHeight), -1);
+			// Width and height come from the image-size keys, each unknown on its own when missing.
+			width	= jsonObject.optLong(BON.getResString(R.string.json_ImageWidth), SIZE_UNKNOWN);
+			height	= jsonObject.optLong(BON.getResString(R.string.json_ImageHeight), SIZE_UNKNOWN);
 			// A missing id becomes -1 here, though reset() does not change id.
 			id		= jsonObject.optLong(BON.getResString(R.string.json_id), -1);
 		} else {
@@ -56,8 +60,8 @@
 	protected void reset() {
 		// id is not cleared, so it keeps its field default.
 		url = null;
-		width = -1;
-		height = -1;
+		width = SIZE_UNKNOWN;
+		height = SIZE_UNKNOWN;
 	}
 
 	public String getUrl() 	{ return url; 		}
@@ -65,10 +69,45 @@
 	public long getHeight()	{ return height; 	}
 	public long getId()		{ return id;		}
 	
+	public boolean hasSize() {
+		// One known side is not enough, as the proportions need both.
+		return isFullSize(width, height);
+	}
+	
+	// Width of the image once it is scaled down to fit the box, or SIZE_UNKNOWN.
+	public long getFittedWidth(long maxWidth, long maxHeight) {
+		return fitSide(width, maxWidth, maxHeight);
+	}
+	
+	// Height of the image once it is scaled down to fit the box, or SIZE_UNKNOWN.
+	public long getFittedHeight(long maxWidth, long maxHeight) {
+		return fitSide(height, maxWidth, maxHeight);
+	}
+	
+	private long fitSide(long side, long maxWidth, long maxHeight) {
+		// Without a full size or a real box there is nothing to scale.
+		if (!hasSize() || !isFullSize(maxWidth, maxHeight)) {
+			return SIZE_UNKNOWN;
+		}
+		
+		// The tighter bound decides for both sides; the cap keeps small images from being enlarged.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		scale = Math.min(scale, 1);
+		
+		// A long, thin image could otherwise have its short side rounded to zero.
+		return Math.max(1, Math.round(side * scale));
+	}
+	
 	public void copyDetails(JSONImageDetailsItem image) {
 		// Only the size is taken from the details; url and id stay as they were.
-		width	= image.getImageWidth();
-		height	= image.getImageHeight();
+		long detailsWidth	= image.getImageWidth();
+		long detailsHeight	= image.getImageHeight();
+		
+		// Details without a full size must not wipe out or mix with the size already held.
+		if (isFullSize(detailsWidth, detailsHeight)) {
+			width	= detailsWidth;
+			height	= detailsHeight;
+		}
 	}
 
 	@Override
@@ -94,5 +133,9 @@
 		height	= in.readLong();
 		id		= in.readLong();
 	}
+	
+	private static boolean isFullSize(long width, long height) {
+		return width > 0 && height > 0;
+	}
 
 }
